When a notes block is built and no chapter is found, its heading is still run through the normal chapter format with order 0 and an empty title. The reader gets a heading for a chapter that does not exist, and the code building the step has no say in it. Let that code optionally supply its own heading text for the missing-chapter case, used exactly as given. Blocks for real chapters must keep their current heading, and code that supplies no heading must get exactly what it gets today.

Branch 2 works out a heading from the chapter in the incoming holder. It fills a two-element argument array with the chapter's order and title and passes that to the notes_text_format string. When the holder is empty, the order stays at 0 and the title stays the empty string, and the same format is applied anyway. So "no chapter" is presented as if it were a chapter numbered 0 with a blank name.

That default is deliberate, since the comment beside it says so, and I don't want to declare it wrong for everyone. What is missing is a choice. Notes can reasonably exist without a chapter, and the code that builds the step is the one that knows what such notes should be called. Today it can pass a renderer, a map, an index, a text and a builder, and none of those lets it choose the heading's wording for a missing chapter.

The smallest honest shape is an optional extra string on the branch 2 constructor. I keep the five-argument constructor and have it delegate to a six-argument one with null, where null means no heading was supplied. ChapterNotesFunction builds its step with exactly those five arguments, so it keeps compiling and keeps getting the order 0 heading until someone decides otherwise.

The string needs somewhere to live. The generic slots are no help: branch 2 already uses first for the renderer, second for the builder, third for the map and fourth for the index, and text holds the string argument. Packing two values into one slot would make the casts in apply harder to follow than they already are. A separate, named field says what it is, and it can be private because only apply needs to read it.

I want that field final like its neighbours, since the object is handed to streams that may run on other schedulers and nothing should change it after construction. The cost is that every constructor has to assign it. The general constructor and the ones for branches 1 and 4 therefore set it to null. The general constructor also accepts any branch number, so a branch 2 step built that way would simply have no supplied heading and behave as it does now.

I considered two alternatives. One is a new string resource used whenever the chapter is missing, but that changes the output for existing code and still imposes one wording on everyone. The other is a new branch number for notes with a fallback, but it would repeat the whole of branch 2 for the sake of one condition, and the six values still wouldn't fit in the existing slots.

Inside branch 2 the decision becomes a single test: if there is no chapter and a heading was supplied, use the heading; otherwise format as before. Since the formatting path now sits in the other arm, I can read the order and title under one null check instead of two, and pass them straight to getString instead of filling an array by hand. The defaults of 0 and the empty string remain in that arm, so the arguments are the same as today.

Take an empty holder and the supplied heading "General notes". Under the present lines there is nowhere to put that text, and getString receives 0 and "". With the new lines the heading is "General notes" and the format string is never consulted. Now take a chapter with order 3 and title "Listening" and the same supplied heading: getString receives 3 and "Listening", exactly as it does now, because the supplied text matters only when the chapter is absent.

A few edges are worth settling. A supplied heading is not a format pattern, so a percent sign in it stays literal. An empty string counts as supplied and gives a blank heading, which is a legitimate wish; only null falls back to the old format. A chapter that exists but has a null or empty title is still a chapter, so it goes through the format as today. The renderer null check stays ahead of all this, so a null renderer still fails before any heading is chosen, even if one was supplied.

Tests should pin four cases on branch 2: chapter present with and without a supplied heading, and chapter absent with and without one. The absent case without a heading matters most, because it guards the existing output: the format must still receive 0 and the empty string. For the absent case with a heading, I'd include a percent sign in the text to show it is used untouched. The class comment should also mention the new possibility, since it describes what each branch does.

@@ -3,7 +3,8 @@
  * captured objects and a text value whose meaning differs per branch. Branch 0 observes a post
  * through the LocalStore repository and maps it. Branch 1 replaces a placeholder in a text with an
  * augmented reference built from an action. Branch 2 adds a formatted notes block for a chapter to
- * a shared map. Branch 3 queries action study data and reshapes each list. Branch 4 follows an
+ * a shared map; if there is no chapter, the block can take a heading supplied by the caller.
+ * Branch 3 queries action study data and reshapes each list. Branch 4 follows an
  * unread-flag stream into feed items. Each constructor fixes which slot holds which object, and
  * apply casts them back by the same branch.
  */
@@ -43,6 +44,11 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     public final /* synthetic */ String text;
+    /**
+     * Heading that branch 2 uses as it stands when there is no chapter. Null means none was
+     * supplied; it is always null for the other branches.
+     */
+    private final String missingHeading;
 
 
     /**
@@ -51,6 +57,7 @@
      */
     public /* synthetic */ CompositeFunction(Object obj, String str, Scheduler scheduler, String str2, Object obj2, int i) {
         branch = i;
+        missingHeading = null;
         first = obj;
         text = str;
         second = scheduler;
@@ -118,21 +125,22 @@
                 // getClass() throws NullPointerException if the renderer is null, before any work
                 // is done.
                 notesRenderer.getClass();
-                Object[] objArr = new Object[2];
                 Object chapter = valueHolder3.value;
-                // A missing chapter formats as order 0 with an empty title.
-                int i2 = 0;
-                if (chapter != null) {
-                    i2 = ((Chapter) chapter).getOrder();
+                String string;
+                if (chapter == null && missingHeading != null) {
+                    // The supplied heading is plain text, not a format pattern.
+                    string = missingHeading;
+                } else {
+                    // Without a supplied heading, a missing chapter formats as order 0 with an
+                    // empty title.
+                    int i2 = 0;
+                    String chapterTitle = "";
+                    if (chapter != null) {
+                        i2 = ((Chapter) chapter).getOrder();
+                        chapterTitle = ((Chapter) chapter).getTitle();
+                    }
+                    string = notesRenderer.context.getString(R.string.notes_text_format, i2, chapterTitle);
                 }
-                objArr[0] = Integer.valueOf(i2);
-                Object obj7 = valueHolder3.value;
-                String chapterTitle = "";
-                if (obj7 != null) {
-                    chapterTitle = ((Chapter) obj7).getTitle();
-                }
-                objArr[1] = chapterTitle;
-                String string = notesRenderer.context.getString(R.string.notes_text_format, objArr);
                 String o = StringUtils.formatNotes(sb2.toString());
                 // Writes into the shared map and returns that same map, so an existing block under
                 // the same index is replaced.
@@ -175,6 +183,7 @@
      */
     public /* synthetic */ CompositeFunction(String str, Map map, ValueHolder valueHolder, String[] strArr, String str2) {
         branch = 1;
+        missingHeading = null;
         text = str;
         first = map;
         fourth = valueHolder;
@@ -192,14 +201,24 @@
         text = str;
         third = d;
         fourth = map;
+        missingHeading = null;
+    }
+
+    /**
+     * Branch 2 constructor with no heading of its own for a missing chapter, which then formats as
+     * order 0 with an empty title.
+     */
+    public CompositeFunction(NotesRenderer notesRenderer, Map map, Integer num, String str, StringBuilder sb) {
+        this(notesRenderer, map, num, str, sb, null);
     }
 
     /**
      * Branch 2 constructor. The StringBuilder sits in second, a slot the general constructor fills
-     * with a Scheduler.
-     */
-    public CompositeFunction(NotesRenderer notesRenderer, Map map, Integer num, String str, StringBuilder sb) {
+     * with a Scheduler. The last argument is the heading for a missing chapter, or null for none.
+     */
+    public CompositeFunction(NotesRenderer notesRenderer, Map map, Integer num, String str, StringBuilder sb, String heading) {
         branch = 2;
+        missingHeading = heading;
         first = notesRenderer;
         third = map;
         fourth = num;
